Screens that listen for UI events often care about a kind of action, such as any unsubscribe or any step of a video upload, but the event class only offers single codes. Each receiver has to write out every related code itself, and one that forgets a code silently ignores that event. Please let a receiver ask whether a code is an unsubscribe, a subscribe, a good or like change, a video upload step, a question or answer change, or a search keyword input. Existing codes, their values and current receivers must keep working unchanged.

The class comment of EventConstant says it plainly today: it holds only constants. Every action has its own int, and nothing in the class says that several of them are variants of one action. AllUnSubscribeById is 107 and AllSubscribeById is 108, and the only thing that marks the first as an unsubscribe is its name and the comment above it. A receiver that wants the kind of action rather than the exact code has to rebuild that knowledge for itself.

Receivers already do this. MainLearnFragment2 compares the event code in a chain joined with the or operator that includes AllUnSubscribeById, and StudyMajorFragment2 tests AllSubscribeById in an else-if branch. Each such chain is a private copy of a grouping that really belongs beside the codes. When a copy misses a member there is no compile error and no exception; the event just falls through and the screen probably keeps stale data.

So I want the class to answer the question itself, with one static boolean method per kind of action that takes the int code. That fits how receivers work, because they already hold the int they get from getCode and compare it with these constants. I keep the parameter an int rather than the event object, since this class knows about codes and has no reason to know about the object that carries them.

I write each method as a switch with the members as case labels. The constants are compile-time ints, so they are legal labels, and a switch brings a small benefit: if two members of one group ever end up with the same value, the compiler rejects the duplicate label. A chain of comparisons would accept that without complaint. The switch also needs no array or set to be built, and no import.

The tempting shortcut is a range check, and I rule it out. The class comment already warns that declaration order does not follow value order, with SELECT_INTEREST_FINISH_ACTIVITY at 129 and ShortVideoPermissionEdit, declared after it, at 127. Numbers are handed out as codes arrive, so a range that happens to fit a group today can take in an unrelated code tomorrow. Naming each member is longer, but it stays right whatever number the next code gets.

Another choice would be to introduce a second set of constants for the groups, or to turn the codes into an enum that carries a group. Either reaches far beyond this class. Existing receivers use the codes as case labels, as QuestionDetailActivity does with ANSWER_QUESTION_SUCCESS, and senders pass them as ints into the event constructor. Methods beside the constants leave all of that alone and can be adopted one receiver at a time.

Take code 107 as an example. With the present lines a receiver learns that it is an unsubscribe only by comparing it with AllUnSubscribeById explicitly, and a receiver that compares only with UnsubscribeById gets false. With the new methods, isUnsubscribe(107) gives true and isSubscribe(107) gives false. For 108 the two answers swap. The directions stay apart because a receiver normally has to set a different button state for each, so one joint answer would be of little use.

The upload group shows the boundary. START_UPLOAD_SHORT_VIDEO_SERVICE is 145 and the code after it, ROOM_MESSAGE_READ, is 146, which concerns the chat list. isVideoUpload(145) gives true and isVideoUpload(146) gives false. I include the service start requests together with progress, success and cancel, because all of them are steps of one upload. A screen that only needs the success codes should go on comparing with those constants directly.

The good and like codes need one decision. The names use both GOOD and LIKE, and the two words are applied to dynamics as well as to learning videos, while TUTORIALS_VIDEO_GOOD_CHANGE, 136, covers tutorial videos. I put all five into isGoodOrLikeChange and let the name carry both words, so nobody assumes that only one of the two reactions is covered. MEDAL_STATUS_CHANGE, 137, sits right behind them and is not a reaction, so it answers false.

For questions and answers I take deleting a question, deleting an answer, answering, and following or unfollowing a question, the last being CANCEL_OR_ATTENTION_QUESTION at 157. Choosing a profession in that area stays out, since it is a selection and probably does not alter any question or answer. I state that exclusion in the comment on isQuestionAnswerChange, because a later reader would otherwise take it for an oversight. Code 158, the home task callback, answers false.

The search group gathers the keyword inputs of the personal center, the collect list and the browsing record, plus the one in the dialog that adds group members. The last carries a differently styled name, AddUserGroupSearchKeywordChange, which makes it the easiest to forget. RECORD_SEARCH_KEYWORD, 169, answers true and FOLLOW_STATUS_CHANGE, 170, answers false. I also leave 170 out of both subscription groups, because its comment speaks only of a changed follow state and gives no direction.

A group must not be read as a promise about the data an event carries. AnswerDetailActivity sends ANSWER_DELETE with an answer id, while QuestionDetailActivity sends CANCEL_OR_ATTENTION_QUESTION with nothing attached, and both belong to the question group. A receiver that casts the data after a group check could therefore fail. The class comment should say so, next to the advice that a new code on a group's subject has to be added to that method as well.

The sentence that the class holds only constants becomes false, so it has to go, and the guidance on picking a free number stays as it is. I place each method right after the last of its codes in declaration order, or between the two subscription codes, rather than collecting all methods at the end. Whoever adds a related code there then has the group in view. No constant is touched, so comparisons and case labels in callers keep their meaning.

A test should pin each group by listing its members and asserting true, then asserting false for a neighbour such as 137, 146, 158 and 170. It should also check that no code is both a subscribe and an unsubscribe, and that values outside the set, such as 0 or -1, answer false everywhere, which the default branches give. Moving the existing receivers over is separate work, since each chain has to be compared first with the group that would replace it.

@@ -8,7 +8,13 @@
 package com.dalretro.lanlinghui.event;
 
 /**
- * Holds only constants. A new code needs a number not already used here; since the current set
+ * Holds the codes and, next to some of them, static methods that tell whether a code belongs to a
+ * group of related actions. A group lists its members by name and never by a range of numbers, as
+ * neighbouring values can be unrelated. A new code on the subject of a group has to be added to
+ * that method too. A group describes only the kind of action; the data an event carries can differ
+ * from one member to the next.
+ *
+ * A new code needs a number not already used here; since the current set
  * fills 100 through 173, the next free value is 174. Declaration order does not follow value order
  * everywhere. SELECT_INTEREST_FINISH_ACTIVITY is 129, while ShortVideoPermissionEdit, declared
  * after it, is 127, so look a value up by name rather than by position. Names mix camel case, such
@@ -44,9 +50,36 @@
     //所有地方根据uid处理取消订阅
     public static final int AllUnSubscribeById = 107;
 
+    //是否为取消订阅类事件
+    //不区分来自哪个页面，也不区分是否根据uid处理
+    public static boolean isUnsubscribe(int code) {
+        switch (code) {
+            case Unsubscribe:
+            case UnsubscribeById:
+            case MyUnsubscribeById:
+            case AllUnSubscribeById:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //所有地方根据uid处理订阅
     public static final int AllSubscribeById = 108;
 
+    //是否为订阅类事件
+    //不区分来自哪个页面，也不区分是否根据uid处理
+    public static boolean isSubscribe(int code) {
+        switch (code) {
+            case SubscribeUp:
+            case SubscribeById:
+            case AllSubscribeById:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //    -------------------------------------------------------个人中心
 
     //撤销注销账号申请
@@ -135,6 +168,21 @@
     // 教程视频页，修改点赞数
     public static final int TUTORIALS_VIDEO_GOOD_CHANGE = 136;
 
+    // 是否为点赞或喜欢变化类事件
+    // 包括动态、学习视频和教程视频
+    public static boolean isGoodOrLikeChange(int code) {
+        switch (code) {
+            case DYNAMIC_GOOD_CHANGE:
+            case DYNAMIC_LIKE_CHANGE:
+            case LEARN_VIDEO_GOOD_CHANGE:
+            case LEARN_VIDEO_LIKE_CHANGE:
+            case TUTORIALS_VIDEO_GOOD_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 勋章状态变化
     public static final int MEDAL_STATUS_CHANGE = 137;
 
@@ -162,6 +210,24 @@
     // 开启短视频上传服务
     public static final int START_UPLOAD_SHORT_VIDEO_SERVICE = 145;
 
+    // 是否为视频上传类事件
+    // 包括开启上传服务、开始、进度、成功和取消
+    // 只关心上传成功的页面，仍应直接比较对应的code
+    public static boolean isVideoUpload(int code) {
+        switch (code) {
+            case UPLOAD_LEARN_VIDEO_PROGRESS_CHANGE:
+            case START_UPLOAD_VIDEO:
+            case START_UPLOAD_VIDEO_SERVICE:
+            case UPLOAD_VIDEO_SUCCESS:
+            case UPLOAD_VIDEO_SUCCESS_CHANGE_STATE:
+            case CANCEL_UPLOAD_VIDEO:
+            case START_UPLOAD_SHORT_VIDEO_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 聊天列表，打开聊天页后可以单独刷新那一个对话列表
     public static final int ROOM_MESSAGE_READ = 146;
 
@@ -198,6 +264,21 @@
     // 关注或者取消关注问题，更新页面数据
     public static final int CANCEL_OR_ATTENTION_QUESTION = 157;
 
+    // 是否为问答数据变化类事件
+    // 包括删除提问、删除回答、回答成功、关注或取消关注问题
+    // 问答选择职业只是选择操作，不属于此类
+    public static boolean isQuestionAnswerChange(int code) {
+        switch (code) {
+            case QUESTION_DELETE:
+            case ANSWER_DELETE:
+            case ANSWER_QUESTION_SUCCESS:
+            case CANCEL_OR_ATTENTION_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 获取首页活动任务的执行结果
     public static final int GET_HOME_ACTIVE_TASK_CALLBACK = 158;
 
@@ -234,6 +315,20 @@
     // 浏览记录搜索关键词
     public static final int RECORD_SEARCH_KEYWORD = 169;
 
+    // 是否为搜索关键词类事件
+    // 包括个人中心、收藏列表、浏览记录，以及群聊添加成员弹窗
+    public static boolean isSearchKeyword(int code) {
+        switch (code) {
+            case AddUserGroupSearchKeywordChange:
+            case PERSONAL_CENTER_SEARCH_KEYWORD:
+            case COLLECT_SEARCH_KEYWORD:
+            case RECORD_SEARCH_KEYWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 作者，关注状态变更
     public static final int FOLLOW_STATUS_CHANGE = 170;
 
